The back-button tests never check how long the "press back again to exit" window really lasts. A second press is tried only immediately, or after the window has lapsed. An exit window of a few milliseconds would still pass. Back inside a home category is also never checked to skip the exit toast. Both are part of what users feel as the exit gesture, so both should be covered.

The current back test has two phases. It idles the main looper for 2000 ms and presses back, which should show the toast again with the count at 2 and keep the activity. Then it presses back once more with no time passing and expects the activity to be finishing. So the only second press that proves exit happens with zero elapsed time. An implementation that disarms after 100 ms, or on the next looper turn, would pass unchanged, yet the toast promises users a real pause. The end of the window is pinned, but its length is not.

Back inside a category also matters. In the home tab it should go up to the home root and arm nothing. homeTileTaps presses back there but checks only the title and header, and I do not want to rely on another test for this.

I want a separate test rather than a change to back(). Stretching its final immediate press into a delayed one would lose the zero-delay case, and I must not loosen or drop checks. The new test starts fresh and waits for both tabs, because the category tile needs categories loaded. It opens the "بانک‌ها" tile and waits for "Saderat Bank". Then it presses back and waits for "Top funds" again. At that point it asserts the toast count is still 0 and the activity is not finishing. Next comes the first back at the root, which must show backAgainToExit. Finally it idles the main looper for 1900 ms and presses back again. It expects the activity to finish and the toast count to stay at 1.

I chose 1900 ms because it sits under the 2000 ms the existing test treats as lapsed, with some margin. Since idleFor runs delayed messages whose time has come, anything scheduled for 2000 ms will not have run. The zero-toast assertion depends on the default data raising no connection-error toast during the launch. The existing back test already asserts a count of 0 after closing search under the same reset, so that probably holds.

Compare a handler that disarms after 100 ms. Under the present tests its immediate second press still sees the armed state, so back() passes. Under the new test, the press after 1900 ms finds the window closed. It shows a second toast, making the count 2, and isFinishing stays false, so both assertions fail. With the intended 2 s window the count stays 1 and the activity finishes. A handler that wrongly shows backAgainToExit when leaving the category would give a count of 1 before the root press, and the new test fails there too.

The class header lists what the tests drive, and I update its mention of the back button to name the exit window.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity_ through the home feed with its error placeholder and retry, tile taps,
- * paged search, drawer and tab navigation, the back button, and reloads after the app has been
- * away. Each test resets TestSupport, points BackendServer at data, then start builds a fresh
+ * paged search, drawer and tab navigation, the back button and its two-second exit window, and
+ * reloads after the app has been away. Each test resets TestSupport, points BackendServer at data,
+ * then start builds a fresh
  * activity with setup, keeping controller for lifecycle steps and home for view lookups. Screens
  * are read through texts, which walks a view tree and joins each non-empty TextView's text line by
  * line, building list rows from their adapters so rows off screen count too. Asynchronous loads
@@ -289,6 +290,30 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Back in a home category goes up without arming exit; a second press just inside 2 s still exits. */
+    @Test
+    public void backWithinWindow() throws Exception {
+        TestSupport.reset();
+        start();
+        TestSupport.await(() -> texts(homeTab()).contains("Top funds") && texts(categoriesTab()).contains("Companies"));
+        row((ListView) homeTab().findViewById(R.id.home_listview), "بانک‌ها").performClick();
+        TestSupport.await(() -> texts(homeTab()).contains("Saderat Bank"));
+
+        // Inside a category back goes up to the home root and neither toasts nor finishes.
+        home.onBackPressed();
+        TestSupport.await(() -> texts(homeTab()).contains("Top funds"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.backAgainToExit), ShadowToast.getTextOfLatestToast());
+        // 1900 ms is still inside the window, so this press exits with no second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
     /** Back after 2 s away reloads home and the category root; a quick switch does not. */
     @Test
     public void returnAfterIdle() throws Exception {
